In the HR application list response adapter, the handling of errCode and errMsg is duplicated. Each field has its own reading code, identical except for the field it fills, and its own writing block. Each tag name is also typed separately for reading and for writing. A correction to one field can miss the other, and a tag changed on one side only would break the round trip without any compile error. Each text field should be described in one place that serves both directions. The XML read and written, the element order and the error texts must stay exactly the same.

The adapter maps two plain text elements, errCode and errMsg, and one nested list, applicationList. The two text elements get the same treatment everywhere, yet the code spells that treatment out separately for each. errMsgBinder repeats the attribute loop, the exceptionOnUnreadXml check and the text read, and its own comment says that it follows the same steps as errCodeBinder. The only real difference is which property of ValueHolder receives the text.

The writing side has the same shape. toXml has one block for value.errCode and one for value.errMsg, and each block opens an element, writes the text and closes the element. Both also contain a second, redundant it.let around writer.textContent, which does nothing because the outer let has already bound the non-null string. That oddity appears twice because the block appears twice.

The underlying cause is that no single place says "errCode is a text element, stored here and read from there". The tag "errCode" is a literal in the init block and again in toXml, and the same is true of "errMsg". If someone changes one of those literals, the compiler accepts it, and the adapter then writes an element that it does not recognise when reading it back. Declaring each field once removes that possibility for these two fields.

I start with the reading half. errCodeBinder becomes a function, textBinder, that takes a store callback and returns a ChildElementBinder<ValueHolder>. The body of the anonymous object stays as it is, apart from its last statement: instead of assigning holder.errCode, it calls store(holder, reader.nextTextContent()). With that in place errMsgBinder has no reason to exist, because its loop is the same loop with the same message text.

Next comes a small private class, TextElement, which holds a tagName, a valueOf function that picks the value out of GetHrApplicationListResponseData, and the binder. Its toXml writes one element, or nothing when the value is null. A list in the companion, textElements, has one entry for errCode and one for errMsg. The init block registers every entry's binder under its tagName, and the adapter's toXml walks the same list.

I could stop at textBinder and leave the writing side alone, which would be a smaller change. That would remove the longest duplication, but the tag names would still live in two places, and that split is the part that can go wrong unnoticed. I could also make TextElement implement ChildElementBinder itself, but then the class would carry the whole attribute loop as well as the writing code. Keeping the loop in textBinder leaves TextElement as a plain description of a field.

Property references such as ValueHolder::errCode would also work in place of the lambdas. They would bring the reflection property types into the signatures for no real gain here. A lambda like { holder, text -> holder.errCode = text } says the same thing, needs no new import and is easy to read next to the tag name.

applicationList stays out of textElements on purpose. It is not text, its children go through a nested binder, and its element is opened even when the list is null or empty, whereas a null text value omits its element. Forcing both rules into one description would need a flag or a subclass for a single case. Its registration in init therefore keeps its present form, right after the loop over the text entries.

Order matters in one direction only. When writing, errCode comes before errMsg today, so textElements has to list them in that order, and I put a comment on the list saying so. When reading, the binders are looked up by tag name, so the order of registration has no effect on the result.

Take a value with errCode "0" and a null errMsg. The present toXml writes an errCode element containing 0, skips errMsg, and goes on to applicationList. With the new lines, the first entry's valueOf returns "0" and the element is written; the second returns null, and TextElement.toXml returns before it calls beginElement. The output is the same. With errMsg set to an empty string, both versions write an errMsg element with empty text, because the only test is for null.

For reading, take an errMsg element with the attribute lang="ko" and the text "Denied". With exceptionOnUnreadXml true, errMsgBinder throws an IOException whose text begins "Unread attribute 'lang' at path". The binder that textBinder builds runs the same check and throws the same text, because that message names the attribute and the path but never the field. With the setting off, the attribute value is skipped and "Denied" ends up in holder.errMsg either way.

Repeated elements keep their present meaning too. If errCode occurs twice with the texts "1" and "2", the present binder assigns twice and the holder ends with "2". The store callback runs once for each element and assigns in the same way, so the result is again "2". I state this in the comment on textBinder, since it now covers both fields rather than errCode alone.

Visibility needs a little care. ValueHolder is a private nested class, so anything that mentions it in its type has to be equally hidden. TextElement is private and nested in the adapter as well, and textBinder and textElements sit in the companion where the two binders already live. Nothing outside the adapter can therefore depend on errCodeBinder or errMsgBinder by name, and dropping those names is safe for the rest of the program.

Tests should pin down the behaviour that must not move. One should write a value with both texts set and check that errCode comes before errMsg. Others should cover a null and an empty string for each field, and a parse in which errCode is repeated. A strict parse with an unexpected attribute on each element in turn should compare the full exception text. A round trip with distinct values, such as "7" and "Denied", is the most useful single check, because it would fail if the two entries in textElements ever had their callbacks swapped.

@@ -5,7 +5,8 @@
  * their elements' text. Each application element nested under applicationList is read by the
  * config's HrApplication adapter and appended in document order. toXml writes the same shape back.
  * It emits errCode and errMsg only when they are set, but it opens and closes applicationList
- * whatever the list holds.
+ * whatever the list holds. errCode and errMsg are each declared once, in textElements, and both
+ * directions work from that list.
  */
 package com.dorvoria.mobilebanking.loans.network.models
 
@@ -26,11 +27,12 @@
 
     private companion object {
         /**
-         * Skips the errCode element's attributes, then takes its text. When exceptionOnUnreadXml
-         * is true, an attribute whose name does not start with xmlns aborts the parse. A repeated
-         * errCode element replaces the value read earlier.
+         * Creates the binder for a child element that holds only text. It skips the element's
+         * attributes, then hands the text to store. When exceptionOnUnreadXml is true, an
+         * attribute whose name does not start with xmlns aborts the parse. store runs once per
+         * element, so a repeated element replaces the value read earlier.
          */
-        val errCodeBinder =
+        fun textBinder(store: (ValueHolder, String?) -> Unit): ChildElementBinder<ValueHolder> =
             object : ChildElementBinder<ValueHolder> {
                 @Throws(IOException::class)
                 override fun fromXml(
@@ -50,41 +52,25 @@
                         reader.skipAttributeValue()
                     }
 
-                    // The binder reads text only, so a nested element inside errCode is not mapped
-                    // by this binder.
-                    holder.errCode =
-                        reader.nextTextContent()
-                }
-            }
-
-        /**
-         * Follows the same steps as errCodeBinder but stores into errMsg, and a later errMsg also
-         * replaces an earlier one.
-         */
-        val errMsgBinder =
-            object : ChildElementBinder<ValueHolder> {
-                @Throws(IOException::class)
-                override fun fromXml(
-                    reader: XmlReader,
-                    tikXml: TikXmlConfig,
-                    holder: ValueHolder
-                ) {
-                    while(reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-
-                        if (tikXml.exceptionOnUnreadXml()
-                            && !attributeName.startsWith("xmlns")
-                        ) {
-                            throw IOException("Unread attribute '" +
-                                    "$attributeName' at path ${reader.path}")
-                        }
-                        reader.skipAttributeValue()
-                    }
-
-                    holder.errMsg =
-                        reader.nextTextContent()
-                }
-            }
+                    // The binder reads text only, so a nested element inside the text element is
+                    // not mapped by this binder.
+                    store(holder, reader.nextTextContent())
+                }
+            }
+
+        // The text-only children of return. toXml writes them in the order of this list.
+        val textElements = listOf(
+            TextElement(
+                tagName = "errCode",
+                valueOf = { it.errCode },
+                binder = textBinder { holder, text -> holder.errCode = text }
+            ),
+            TextElement(
+                tagName = "errMsg",
+                valueOf = { it.errMsg },
+                binder = textBinder { holder, text -> holder.errMsg = text }
+            )
+        )
 
         // The list element wraps one "application" child element per entry
         val applicationListBinder =
@@ -129,18 +115,35 @@
         var applicationList: MutableList<HrApplication>? = null
     }
 
+    /**
+     * Describes one child element of return that holds only text. The binder reads the element
+     * named tagName, and toXml writes the value picked by valueOf under the same name.
+     */
+    private class TextElement(
+        val tagName: String,
+        val valueOf: (GetHrApplicationListResponseData) -> String?,
+        val binder: ChildElementBinder<ValueHolder>
+    ) {
+        // A null value omits the element entirely. An empty string still writes the element with
+        // empty text.
+        @Throws(IOException::class)
+        fun toXml(writer: XmlWriter, value: GetHrApplicationListResponseData) {
+            val text = valueOf(value) ?: return
+            writer.beginElement(tagName)
+            writer.textContent(text)
+            writer.endElement()
+        }
+    }
+
     // Holds three keys, errCode, errMsg and applicationList, filled in init. Lookups use the exact
     // tag name.
     private var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> =
         HashMap()
 
     init {
-        childElementBinders[
-                "errCode"] =
-            errCodeBinder
-        childElementBinders[
-                "errMsg"] =
-            errMsgBinder
+        for (textElement in textElements) {
+            childElementBinders[textElement.tagName] = textElement.binder
+        }
         childElementBinders[
                 "applicationList"] =
             applicationListBinder
@@ -164,18 +167,9 @@
             writer.beginElement(tagName)
         }
 
-        // A null errCode omits the element entirely. An empty string still writes an errCode
-        // element with empty text.
-        value.errCode?.let {
-            writer.beginElement("errCode")
-            it.let { writer.textContent(it) }
-            writer.endElement()
-        }
-
-        value.errMsg?.let {
-            writer.beginElement("errMsg")
-            it.let { writer.textContent(it) }
-            writer.endElement()
+        // Writes errCode, then errMsg, and leaves out whichever is null.
+        for (textElement in textElements) {
+            textElement.toXml(writer, value)
         }
 
         // applicationList is opened even when the list is null or empty, which gives an empty
